A price or weight token whose value is text but not a plain number, such as "12.50 USD", makes building the error message fail with an exception. The user should still get the message, with that value in its placeholder. Numeric values must be formatted as today.

Both the price and the weight branch check that the commerce module is activated and that Utils.isStringValid accepts the token, and then call token.toDouble(). The check takes a string, and judging by its name it probably only rules out missing or empty text, so I should not rely on it to prove that the value is numeric. When the value is not numeric, toDouble() throws NumberFormatException and nothing in these branches catches it. The code that should explain an error to the user then fails itself.

I want to parse with toDoubleOrNull() and choose the replacement from the result: a number goes to getFormattedPrice or getFormattedWeight, and anything else goes into the message as it was received. Leaving the placeholder in the text would also avoid the exception, and the branches already do that when their condition is false. Here, however, a usable value exists, and a raw "12.50 USD" tells the user more than a bare placeholder. Catching NumberFormatException around the whole branch would be worse, because it could also hide a failure inside the formatter.

Take the message "Minimum order is %price%" and the token {"type":"price","%price%":"12.50 USD"}, with the module activated and the value accepted by the check. At present toDouble() throws and there is no message; afterwards the result is "Minimum order is 12.50 USD". With "12.50" the formatter receives 12.5 both before and after, so that output does not change. A weight of "2 kg" behaves like the first example.

The surrounding condition stays as it is, so a deactivated module or a rejected value still leaves the placeholder in place. The header comment describes when placeholders are formatted or kept, so it needs a sentence about the new case. Tests should pin down a numeric and a non-numeric value for both price and weight, plus one non-numeric value with the module deactivated, where the placeholder must remain.

@@ -4,7 +4,8 @@
  * token in order, replacing the token's first key other than "type" with its value, so later
  * tokens act on the output of earlier ones. Price and weight tokens are formatted through the
  * commerce module only when it is activated and the value passes the validity check; otherwise
- * those placeholders stay in the text.
+ * those placeholders stay in the text. A value that passes the check but is not a number replaces
+ * its placeholder unformatted.
  */
 package com.obvizo.v2.core.common.banner_message
 
@@ -83,14 +84,24 @@
 
             TokenType.PRICE.value -> {
                 if (GBCommerceModuleManager().isModuleActivated() && Utils.isStringValid(token)) {
-                    val newToken = GBCommerceModuleManager().bridgeImplementation.commerceUtils.getFormattedPrice(token.toDouble())
+                    val price = token.toDoubleOrNull()
+                    val newToken = if (price != null) {
+                        GBCommerceModuleManager().bridgeImplementation.commerceUtils.getFormattedPrice(price)
+                    } else {
+                        token
+                    }
                     replacedErrorMessage = errorMessage.replace(key, newToken)
                 }
             }
 
             TokenType.WEIGHT.value -> {
                 if (GBCommerceModuleManager().isModuleActivated() && Utils.isStringValid(token)) {
-                    val newToken = GBCommerceModuleManager().bridgeImplementation.commerceUtils.getFormattedWeight(token.toDouble())
+                    val weight = token.toDoubleOrNull()
+                    val newToken = if (weight != null) {
+                        GBCommerceModuleManager().bridgeImplementation.commerceUtils.getFormattedWeight(weight)
+                    } else {
+                        token
+                    }
                     replacedErrorMessage = errorMessage.replace(key, newToken)
                 }
             }
